The AAR preparation step only records what aapt needs: the resource folders and manifest packages of archives that carry resources. Yet every Android library also ships compiled code, in a top-level classes.jar and often in extra jars under libs, and nothing tells the compile step where those end up after unpacking. A code-only library is dropped from the output entirely. The properties file should also list, in a stable order, every unpacked jar that actually contains classes, as a platform class path. The existing two values must stay exactly as they are.

Today main walks each root, sorts the .aar files it finds, and unpacks each one into a sibling folder. It then checks whether res holds any regular file. If it does not, the loop moves on with continue, so such an archive leaves no trace in the output at all. Only the -S arguments and the package names reach the Properties object, under aar.res.args and aar.packages. The code inside the archive, classes.jar at the top and whatever jars sit in libs, is unpacked to disk and then ignored. Whatever compiles the app against these libraries has to find those jars again by itself, repeating the walk, the sorting and the naming rule this class already owns.

I want main to collect the jars in the same pass and write them as a third value, aar.classpath. The collection has to happen right after unzip and before the hasRes test. A code-only library has no resources but is exactly the case where the jar matters most, so it must not be skipped by that continue. The comment beside the test says the archive is left out of both outputs. That becomes misleading, so I will reword it to say it is left out of the resource outputs while its jars are already kept.

Not every classes.jar is worth listing. A resource-only library still ships one, often holding nothing but a manifest, and the same can be true of stray jars in libs. I will add a small static helper next to unzip. It opens the jar with a ZipInputStream, the same way unzip reads archives, and answers whether any non-directory entry ends in ".class". Only jars that pass go on the list. Without this check the class path would fill up with empty archives. That is harmless but noisy, and it would make the output depend on packaging details that carry no code.

For libs I use Files.list rather than Files.walk. The AAR layout puts extra jars directly under libs, and descending further would pick up files that are not part of the library's contract. The listing keeps only regular files ending in ".jar" and is sorted. For the same reason the existing code sorts the .aar list, the class path should not change from run to run with the file system's listing order. Within one archive, classes.jar comes first and then the libs jars in sorted order. Across archives the order follows the already sorted aar list. Because dir is made absolute and normalized before unpacking, every recorded jar path is absolute without further work.

The separator is File.pathSeparator rather than the ":" used for packages. aar.packages is a list for aapt's --extra-packages style argument, where ":" is fixed. A class path, though, is consumed by javac or a classpath attribute, which expect the platform separator. java.io.* is already imported, so File needs no new import. The new key only adds to the stored properties. The two existing keys keep their names, values and order, and the rule that nothing is written before the very end still holds, so an exception from hasClasses also leaves the output untouched.

Take a root holding libs/foo.aar, a code-only library whose classes.jar contains com/x/Foo.class and which has no res folder. Today the output has aar.res.args and aar.packages both empty, and foo contributes nothing. With the change, those two stay empty and aar.classpath becomes /abs/libs/foo/classes.jar.

Now add libs/bar.aar, which has res/values/strings.xml and a manifest with package="p.bar". Its classes.jar holds only META-INF/MANIFEST.MF, and its libs/extra.jar holds classes. Today the output is "-S /abs/libs/bar/res" and "p.bar". With the change those stay the same. The bar classes.jar is skipped as empty, and since bar sorts before foo the class path is /abs/libs/bar/libs/extra.jar followed by /abs/libs/foo/classes.jar, joined with the platform separator.

Edge cases: an archive with no classes.jar at all is handled by the isRegularFile check. A missing libs folder is handled by the isDirectory check. A file in libs that is not a zip probably yields no entries from ZipInputStream and is then simply left out rather than failing the run. I also need to update the header comment, the class Javadoc and the example comment before the property calls, since all three describe two outputs.

A test should pin down four things. A code-only AAR appears in aar.classpath and nowhere else. A resource-only AAR with a manifest-only classes.jar adds nothing to the class path. The order is sorted both across and within archives. The two existing values stay byte for byte what they are now for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Prepares Android library archives for an aapt run. The first argument is the output file, and
- * any number of root folders follow it. Every .aar found under those roots is unpacked into a
- * sibling folder with the same name minus the extension. For each archive that carries resources,
- * its resource folder and manifest package are recorded. main walks, unpacks through unzip, then
- * inspects each result, and it writes both values to one properties file only at the end, so a
- * failure earlier leaves the output untouched.
+ * Prepares Android library archives for an aapt run and for compiling against them. The first
+ * argument is the output file, and any number of root folders follow it. Every .aar found under
+ * those roots is unpacked into a sibling folder with the same name minus the extension. For each
+ * archive that carries resources, its resource folder and manifest package are recorded; for
+ * every archive, its classes.jar and any jars directly under libs that hold classes are recorded
+ * as a class path. main walks, unpacks through unzip, then inspects each result, and it writes
+ * all three values to one properties file only at the end, so a failure earlier leaves the
+ * output untouched.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,11 +15,12 @@
 import java.util.stream.*;
 import java.util.zip.*;
 
-/** Explodes each AAR under the given roots and writes the aapt arguments for their resources. */
+/** Explodes each AAR under the given roots and writes the aapt arguments and their class path. */
 public class AarPrep {
     public static void main(String[] args) throws IOException {
         List<String> resArgs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        List<String> jars = new ArrayList<>();
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         // Index 0 is the output path, so roots start at 1; a root that is missing or is not a
         // folder is skipped quietly.
@@ -36,10 +39,27 @@
                 // the folder absolute and normalized lets unzip compare entry paths against it.
                 Path dir = aar.resolveSibling(name.substring(0, name.length() - 4)).toAbsolutePath().normalize();
                 unzip(aar, dir);
+                // classes.jar sits at the top of the archive and libs may hold more jars; they are
+                // kept whether or not the archive has resources, since a code-only library must
+                // still be compiled against. Sorting keeps the libs jars in a fixed order.
+                Path classes = dir.resolve("classes.jar");
+                if (Files.isRegularFile(classes) && hasClasses(classes)) jars.add(classes.toString());
+                Path libs = dir.resolve("libs");
+                if (Files.isDirectory(libs)) {
+                    List<Path> extra;
+                    try (Stream<Path> s = Files.list(libs)) {
+                        extra = s.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".jar"))
+                                .sorted().collect(Collectors.toList());
+                    }
+                    for (Path jar : extra) {
+                        if (hasClasses(jar)) jars.add(jar.toString());
+                    }
+                }
                 Path res = dir.resolve("res");
                 boolean hasRes;
                 // A res folder holding only empty subfolders, or no res folder at all, counts as
-                // no resources, and the archive is left out of both outputs.
+                // no resources, and the archive is left out of both resource outputs; its jars
+                // are already kept above.
                 try (Stream<Path> s = Files.exists(res) ? Files.walk(res) : Stream.empty()) {
                     hasRes = s.anyMatch(Files::isRegularFile);
                 }
@@ -54,12 +74,26 @@
         }
         Properties p = new Properties();
         // Example: two archives with resources give "-S /abs/a/res -S /abs/b/res" and, with
-        // packages p.a and p.b, "p.a:p.b"; with none, both values are empty strings.
+        // packages p.a and p.b, "p.a:p.b"; if both classes.jar files hold classes, the class path
+        // is "/abs/a/classes.jar" and "/abs/b/classes.jar" joined by the platform path separator.
+        // With none, all three values are empty strings.
         p.setProperty("aar.res.args", String.join(" ", resArgs));
         p.setProperty("aar.packages", String.join(":", packages));
+        p.setProperty("aar.classpath", String.join(File.pathSeparator, jars));
         try (OutputStream out = Files.newOutputStream(Paths.get(args[0]))) {
             p.store(out, "written by build/AarPrep.java");
         }
+    }
+
+    // A resource-only library still ships a classes.jar, often with nothing but a manifest in
+    // it; such a jar adds nothing to the class path and is left out.
+    static boolean hasClasses(Path jar) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (!e.isDirectory() && e.getName().endsWith(".class")) return true;
+            }
+        }
+        return false;
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
